A single dropped connection or timeout while loading the attention-owner list goes straight to the view as the generic network failure. The user gets an error for a hiccup that an immediate second try would usually survive. There is also no simple way to try again after a failure without the screen keeping the projectId itself.

Network-level failures should be retried a couple of times before the view hears of them. Server answers such as a non-10000 code or an empty list must still be reported at once, as today. The presenter should also offer a way to repeat the last load, and that way must do nothing once the presenter has been torn down.

Today `loadPageList(projectId)` disposes any previous request and builds a new chain. The chain calls `attentionProprietor(projectId)`, maps the body to a `CustomerListParser` and delivers the result on the main thread. The success consumer sorts server answers. Code 10000 with items goes to `onSuccess`, code 10000 with no items becomes `onFailed(message, 2)`, and any other code becomes `onFailed(message, 3)`. Everything that arrives as an error ends in the error consumer. That consumer shows `common_default_not_network` as kind 3. Nothing sits between the first failure and that consumer, so one failed socket read is final.

This is a real weakness for a list screen. A timeout or a reset connection is exactly the case where repeating the same request is cheap and likely to work. The activity cannot do this well itself. All it gets is a string and a short kind, and kind 3 covers both a server rejection and a network error. So it cannot tell which failures are worth repeating. The presenter is the one place that still holds the `Throwable`, so the decision belongs here.

I want to repeat only I/O failures. The `map` step already declares `throws IOException` for `responseBody.string()`, and connection problems, timeouts and a body cut off mid-read all surface as `IOException`. An HTTP error status coming out of the API layer is probably not an `IOException`, and neither is a failure inside the `CustomerListParser` constructor, which would most likely be a runtime parse error. Those say something about the server or the data, and repeating them immediately would only triple the load on the server. Server codes such as a non-10000 reply never reach the error path at all. They stay exactly as they are.

For the mechanism I use `retry` with a `BiPredicate<Integer, Throwable>`, placed right after the `map` so that a repeat also re-reads the body. The predicate gets the attempt number, starting at 1 for the first failure, and the throwable. It returns `attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException`. With the limit at 2 that allows three attempts in total. `retryWhen` with a timer would be another option. I prefer the plain predicate because its signature is the same whichever reactive type the service returns. It needs no extra scheduler, and it keeps the chain readable in the file's anonymous-class style. A backoff delay would be nice, but it adds machinery for little gain on a screen the user is waiting on.

The retry sits upstream of `subscribeOn(Schedulers.io())`. A resubscription therefore happens on the thread that delivered the error, which is an io thread, so no work moves onto the main thread. Each resubscription issues a fresh call, assuming the service observable is cold, which it probably is. The attempt counter belongs to one subscription. Every call to `loadPageList` starts again at attempt 1, and the existing rule still holds: a new load disposes the old `request`, retries included. A late reply from a retried older projectId still cannot reach the view. The same goes for `dispose()`: clearing `disposables` cancels the retry operator too.

The second part is a way to repeat the last load. I remember the projectId in `loadPageList` in a `lastProjectId` field, with a `hasLastProject` flag because any int is a valid projectId. A new public `reload()` calls `loadPageList(lastProjectId)` and returns true, or returns false if there is nothing to repeat. The activity already holds the presenter as a `PageListPresenter`, so it can call this from a retry button after `onFailed` without storing the id itself. Its existing calls, the constructor and `loadPageList(projectId)`, compile and behave as before.

`dispose()` has to change with it. After teardown the view is most likely gone. If the flag survived, a stray `reload()` from a click handler would start a request whose reply calls into a dead view. So `dispose()` clears `hasLastProject` before `disposables.clear()`, and its comment gains a sentence saying so. Once `loadPageList` is called again, `reload()` works again. The error consumer's comment also needs a touch, because errors now reach it only after the retries are used up for I/O failures. Its behaviour does not change: the same string, kind 3.

Take projectId 7, where the first call times out with a `SocketTimeoutException` and the second returns code 10000 with three items. Under the present lines the view gets `onFailed(<network text>, 3)` and the list stays empty. Under the new lines the predicate sees attempt 1 with an `IOException` and returns true. The second call succeeds, and the view gets `onSuccess(list, size)` once, with no failure in between. If all three attempts time out, the predicate sees attempt 3, returns false, and the view gets the same `onFailed(<network text>, 3)` as today, just later. A reply with code 20001 is not an error, so it is neither retried nor changed: `onFailed(message, 3)` on the first answer.

A test should use a service stub that fails with an `IOException` a given number of times and then succeeds. It should check that one or two failures still end in `onSuccess` and that three end in exactly one `onFailed` of kind 3. It should check that a non-I/O exception fails after a single call. It should check that `reload()` returns false on a fresh presenter and after `dispose()`, and that it returns true and reissues the call with the last projectId after a `loadPageList`. A last case should dispose during a pending retry and confirm the view is never called.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,14 @@
 
     private Disposable request;
 
+    // How many times a load that failed on the network is repeated before the view hears of it.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // The projectId of the latest loadPageList call, repeated by reload().
+    private int lastProjectId;
+
+    private boolean hasLastProject;
+
     public PageListPresenter(Context context, AttentionOwnerView view) {
         disposables = new CompositeDisposable();
         this.context = context;
@@ -38,6 +47,8 @@
     }
 
     public void loadPageList(int projectId) {
+        lastProjectId = projectId;
+        hasLastProject = true;
         // A new load disposes the previous one, so a late reply for an older projectId cannot
         // reach the view.
         if (request != null) {
@@ -49,6 +60,14 @@
                     public CustomerListParser apply(ResponseBody responseBody)
                             throws IOException {
                         return new CustomerListParser(responseBody.string());
+                    }
+                }).retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        // Only I/O failures (no connection, timeout, body cut off) are repeated,
+                        // at most MAX_NETWORK_RETRIES times. Any other error fails at once.
+                        return attempt <= MAX_NETWORK_RETRIES
+                                && throwable instanceof IOException;
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CustomerListParser>() {
@@ -73,8 +92,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error in the request or in reading the body ends here. It shows the
-                        // generic network text as kind 3, never the server message.
+                        // Any error in the request or in reading the body ends here, once the
+                        // retries above are used up for I/O failures. It shows the generic
+                        // network text as kind 3, never the server message.
                         view.onFailed(SystemUtils.getString(context,
                                 R.string.common_default_not_network),
                                 (short) 3);
@@ -83,11 +103,24 @@
         disposables.add(request);
     }
 
+    // Loads the list again for the projectId of the latest loadPageList call, for example after
+    // onFailed. Returns false and does nothing if there was no such call since creation or since
+    // dispose().
+    public boolean reload() {
+        if (!hasLastProject) {
+            return false;
+        }
+        loadPageList(lastProjectId);
+        return true;
+    }
+
 
     @Override
     public void dispose() {
         // clear() also disposes the one held in request. The next load disposes it again, which
-        // has no effect on an already disposed request.
+        // has no effect on an already disposed request. The remembered projectId is dropped, so
+        // a reload() after teardown cannot reach the view.
+        hasLastProject = false;
         disposables.clear();
     }
 }
